The virtue picker always opens on its first tab, the preset virtues, whatever the host knows about the user's current choice. When the user earlier picked a custom caption, they reopen the picker and must switch to the custom tab by hand to see it or pick another. The host fragment should be able to say which of the two tabs the picker opens on, before or after the picker is shown. An unknown tab value should fail loudly instead of showing a blank page. The choice should also survive recreation like the saved selection does.

Today setupTabs adds the two tabs, gives the ViewPager a fresh VirtuePagerAdapter, wires the page-change listener and calls setupWithViewPager. Nothing after that moves the pager, so it shows position 0 on first display. Position 0 is the preset page, either the confirm-on-tap list or the ten-button grid, depending on the "virtue_extra" flag. The custom list lives at every other position, and getCount returns 2, so in practice it is position 1.

The public surface a host can use is newInstance, setListener and setSelection. SeedNewGoodFragment builds the picker through newInstance, calls setListener(this) and setSelection(virtueIndex, virtueCaption), and gets results through onVirtueChosen and onCustomVirtueChosen. So the host already knows which kind of virtue was chosen last, but it has no way to pass that on as a starting tab. That is the gap. The fragment can take a selection but cannot open where that selection lives.

I could infer the tab from setSelection, for example by opening on the custom tab whenever the caption is non-empty. I do not trust that. The caption parameter has no documented meaning for preset choices, and the host probably passes whatever caption it has for either kind. Guessing would quietly change behaviour for existing callers. An explicit option keeps today's behaviour for every caller that does not use it, and it leaves the decision with the host, which knows which listener method fired.

I add two public constants, TAB_PRESET = 0 and TAB_CUSTOM = 1, matching the pager positions. Callers need them to name the tab, so they are public and carry a short doc comment. I also add a private int initialTab that defaults to TAB_PRESET, so nothing changes unless someone asks. I leave getCount and the case labels in getPageTitle and instantiateItem as they are. They already match these values, and reworking the switches is not part of this feature.

The new public method setInitialTab(int tab) accepts only those two values. Anything else throws IllegalArgumentException with the bad value in the message. A silently clamped value would hide a caller bug, and ViewPager itself would simply clamp an out-of-range item, so the caller would get the wrong page with no sign of it. If viewPager already exists, the method also calls setCurrentItem(tab, false) right away. That way a host that decides after showing the picker still sees the switch. If the view does not exist yet, the field is all that changes.

setupTabs gains one call at its end, viewPager.setCurrentItem(initialTab, false), after setupWithViewPager. The order matters. setupWithViewPager rebuilds the tabs from the adapter and attaches TabLayout's own page listener, so moving the pager afterwards keeps the highlighted tab in step with the page. I pass false for smoothScroll because the picker should simply open on the page, not slide to it from the preset tab. The doc comment of setupTabs says it adds two tabs and then binds the pager. I extend it to say that the pager is then moved to the requested page, so the comment stays true.

Recreation needs care. onCreateView already reads "virtue_index_selected" and "virtue_caption_selected" back when savedInstanceState is not null. I add a third key, "virtue_tab_initial", which onSaveInstanceState writes from initialTab and onCreateView reads with TAB_PRESET as the default. Without it, a recreated picker would reset initialTab to 0, and a later setupTabs would jump back to the preset tab. The saved value is the requested starting tab, not the page the user last looked at. The ViewPager has an id, so its own saved state probably restores the current page after onCreateView returns, and that then wins over the starting tab. I still have to check on a device that this holds after rotation.

Two examples. A host calls setInitialTab(TAB_CUSTOM) before committing the fragment. Today no such call exists and the pager shows position 0. With the new code, initialTab is 1 when setupTabs runs, setCurrentItem(1, false) shows the custom list, and the second tab is selected. A host that calls setInitialTab(2) gets an IllegalArgumentException with the message "Unknown virtue tab: 2", and initialTab stays where it was. A host that never calls the method gets setCurrentItem(0, false) on a pager already at 0, which changes nothing.

There are also edge cases. The viewPager field is never cleared, so calling setInitialTab after the view is destroyed moves a detached pager. That is harmless, and the stored field still applies to the next setupTabs. Calling it while the custom page has not been instantiated yet is fine, because setCurrentItem makes the adapter instantiate it, which also assigns listAdapter. A bundle written before this key existed returns the TAB_PRESET default, so saved state from older runs still loads. The other stored keys, the tab labels, the listener lookup and the order of the existing setup calls all stay as they are.

A test should pin down several things. setInitialTab rejects values other than 0 and 1. With TAB_CUSTOM set before the view is created, viewPager.getCurrentItem() is 1 after onCreateView and tabLayout's selected tab position is 1. Calling the method on a shown picker switches the page. onSaveInstanceState writes "virtue_tab_initial" next to the two selection keys, and onCreateView reads it back. A default-constructed picker still opens at position 0, so SeedNewGoodFragment behaves exactly as before.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Pager positions of the two tabs. The preset tab is built from the "virtue_extra" flag, and
+     * the custom tab lists the stored captions.
+     */
+    public static final int TAB_PRESET = 0;
+    public static final int TAB_CUSTOM = 1;
+
+    /**
      * Order matters. Index i is the slot passed to VirtueData.getSlot(i), the fallback
      * AppConstants.virtueStrings[i], and the index reported to onVirtueChosen, so keep all three
      * aligned. virtueStrings needs at least ten entries.
@@ -70,6 +77,12 @@
 
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
+
+    /**
+     * Page the pager is moved to when the tabs are set up. It is set through setInitialTab and
+     * kept across recreation.
+     */
+    private int initialTab = TAB_PRESET;
 
     /**
      * Holds the custom-tab adapter and is assigned only when page 1 is instantiated. onVirtueSaved
@@ -398,6 +411,7 @@
 
             selectedIndex = savedInstanceState.getInt("virtue_index_selected");
             selectedCaption = savedInstanceState.getString("virtue_caption_selected");
+            initialTab = savedInstanceState.getInt("virtue_tab_initial", TAB_PRESET);
         }
 
         // The pager adapter reads the selection fields, so they must be restored before the tabs
@@ -429,7 +443,26 @@
     }
 
     /**
-     * Adds two tabs labelled by the same flag rule as getPageTitle, then binds the pager.
+     * Chooses the page the picker opens on, TAB_PRESET or TAB_CUSTOM. Called before the view
+     * exists, it takes effect when the tabs are set up. Called later, it switches the visible page
+     * at once. Any other value is rejected.
+     */
+    public void setInitialTab(int tab) {
+
+        if (tab != TAB_PRESET && tab != TAB_CUSTOM) {
+            throw new IllegalArgumentException("Unknown virtue tab: " + tab);
+        }
+
+        this.initialTab = tab;
+
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Adds two tabs labelled by the same flag rule as getPageTitle, then binds the pager and moves
+     * it to the requested starting page.
      * setupWithViewPager rebuilds the tabs from the adapter's page titles, so both sources must
      * give the same labels.
      */
@@ -454,6 +487,10 @@
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
 
         this.tabLayout.setupWithViewPager(this.viewPager);
+
+        // Without smooth scrolling, so the picker opens directly on the requested page. This runs
+        // after setupWithViewPager so the selected tab follows the page.
+        this.viewPager.setCurrentItem(this.initialTab, false);
     }
 
     /**
@@ -497,6 +534,7 @@
 
         bundle.putInt("virtue_index_selected", selectedIndex);
         bundle.putString("virtue_caption_selected", selectedCaption);
+        bundle.putInt("virtue_tab_initial", initialTab);
     }
 
     /**
